BluetoothDevicesAdapter is harder to follow than it needs to be. The "list has at least one device" check is written out by hand in several places, and one path checks it twice before delegating. Deciding whether a row's progress bar shows takes a pre-hide, a three-way switch and an else branch, all to express one rule. The per-item update loops also repeat index lookups.

I want the adapter simplified so each rule is stated once and is easy to check. Everything visible must stay the same: row contents, when progress bars show, which items change, when the list refreshes, and the failure on a null address.

The adapter keeps connection state on the `BluetoothDeviceInfo` items. Three setters, `setAllDevicesDisConneted`, `setConnectingState` and `setDeviceConneted`, each loop over `mDevicesList`, and `getView` reads that state back when it binds a row. Each of these uses the same test, `mDevicesList != null && mDevicesList.size() > 0`. In the negative-index branch of `setConnectingState` the test appears twice in a row: once there, and again inside `setAllDevicesDisConneted`, which the branch then calls. The outer copy adds nothing.

The progress bar logic in `getView` is the most tangled part. The bar is first set to GONE. If `mProgressStatus` is not -1, a switch on `item.getConnectingStatus()` sets it to GONE for 0, VISIBLE for 1 and GONE for anything else. If `mProgressStatus` is -1, an else branch sets it to GONE again. Five writes express one rule: the bar is visible only when `mProgressStatus != -1` and the item's connecting status is 1. I want to compute that as a single boolean and write the visibility once per bind. A recycled row still never keeps another device's bar, because every bind overwrites the visibility whatever the outcome. The early GONE only existed to cover that case, so it can go. Moving the write below the connected-label block changes nothing visible, because the two touch different views.

I prefer this over keeping the switch with a comment. The switch suggests that 0 and the default case mean different things, but they do the same. A plain condition states the real rule and matches what the class header already says about when bars can show.

For the repeated guard, I plan a small private `hasDevices()` that returns exactly the old expression, and I use it in `getView` and in the three setters. I leave `getCount` and `getItem` alone. They only test for null and do something different on an empty list, so folding them in would change their meaning.

The loops get simpler too. `setConnectingState` sets `i == poi ? mState : -1` on each item, instead of branching and then fetching `mDevicesList.get(poi)` inside a branch where `i` already equals `poi`. `setDeviceConneted` passes the result of `address.equalsIgnoreCase(device.getDevicesAddress())` straight to `setConnected` rather than branching between true and false. `setDeviceConneted` and `setAllDevicesDisConneted` can iterate with for-each, since neither needs the index. The null-address behaviour stays: `equalsIgnoreCase` is still called on `address`, so a null still throws, as the existing comment says.

Walking through examples with five devices: `setConnectingState(1, 2)` today sets `mProgressStatus` to 1, gives item 2 status 1 and the others -1, and `getView` shows the bar only on row 2. With the new lines the loop writes the same values, and the condition `1 != -1 && status == 1` holds only for row 2. `setConnectingState(3, 2)` gives item 2 status 3. Today the switch falls to default and hides the bar; the new condition is false for status 3 and hides it too. `setConnectingState(1, 7)` matches no index, so every item gets -1 in both versions and no bar shows.

For negative indices, `setConnectingState(5, -1)` on an empty or null list sets `mProgressStatus` to -1 in both versions and does not refresh. Today the outer guard skips the call. Afterwards `setAllDevicesDisConneted` is called but its own guard skips the loop and `notifyDataSetChanged`. On a non-empty list both versions clear every item and refresh exactly once. `setData(null)` followed by `getView` still leaves the row contents untouched, because `hasDevices()` is false for null.

Nothing outside this class has to change. The public method names and signatures stay, and the view holder still receives `this` and gets `poi` set as before. Tests should pin down several things. For each of statuses 0, 1, 2 and -1, with `mProgressStatus` both -1 and not -1, the bar shows only for status 1 under a tracked attempt. `setConnectingState` with a negative index refreshes once on a non-empty list and never on an empty one. `setDeviceConneted` matches addresses regardless of case and resets every connecting status to -1. A recycled row bound to a non-connecting device has its bar hidden.

@@ -85,14 +85,11 @@
         }
         // Row views are only filled when the list has items; otherwise the row keeps its previous
         // contents.
-        if (mDevicesList != null && mDevicesList.size() > 0) {
+        if (hasDevices()) {
             BluetoothDeviceInfo item = mDevicesList.get(position);
             holder.poi = position;
             holder.deviceName.setText(item.getDeviceName());
             holder.deviceAddress.setText(item.getDevicesAddress());
-            // Hidden first so a recycled row never keeps another device's progress bar; the switch
-            // below may show it again.
-            holder.connecting.setVisibility(View.GONE);
             if (isBoundedDevices) {
                 holder.connectStatu.setVisibility(View.VISIBLE);
                 // Connected devices get the usually_connected text in se1_brief colour; the others
@@ -105,22 +102,11 @@
                 holder.connectStatu.setVisibility(View.GONE);
             }
 
-            if (mProgressStatus != -1) {
-                // Only status 1 shows the progress bar; 0, -1 and any other value hide it.
-                switch (item.getConnectingStatus()) {
-                    case 0:
-                        holder.connecting.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.connecting.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.connecting.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                holder.connecting.setVisibility(View.GONE);
-            }
+            // Set on every bind so a recycled row never keeps another device's progress bar. Only
+            // status 1 shows it, and only while a connection attempt is tracked; 0, -1 and any
+            // other value hide it.
+            boolean showProgress = mProgressStatus != -1 && item.getConnectingStatus() == 1;
+            holder.connecting.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -131,10 +117,10 @@
      * not refreshed when it is empty or null.
      */
     public void setAllDevicesDisConneted() {
-        if (mDevicesList != null && mDevicesList.size() > 0) {
-            for (int i = 0; i < mDevicesList.size(); i++) {
-                mDevicesList.get(i).setConnected(false);
-                mDevicesList.get(i).setConnectingStatus(-1);
+        if (hasDevices()) {
+            for (BluetoothDeviceInfo device : mDevicesList) {
+                device.setConnected(false);
+                device.setConnectingStatus(-1);
             }
             notifyDataSetChanged();
         }
@@ -150,18 +136,12 @@
     public void setConnectingState(int mState, int poi) {
         if(poi < 0){
             mProgressStatus = -1;
-            if (mDevicesList != null && mDevicesList.size() > 0) {
-                setAllDevicesDisConneted();
-            }
+            setAllDevicesDisConneted();
         }else{
             mProgressStatus = mState;
-            if (mDevicesList != null && mDevicesList.size() > 0) {
+            if (hasDevices()) {
                 for (int i = 0; i < mDevicesList.size(); i++) {
-                    if (i == poi) {
-                        mDevicesList.get(poi).setConnectingStatus(mState);
-                    } else {
-                        mDevicesList.get(i).setConnectingStatus(-1);
-                    }
+                    mDevicesList.get(i).setConnectingStatus(i == poi ? mState : -1);
                 }
                 notifyDataSetChanged();
             }
@@ -181,18 +161,21 @@
      * connecting status resets to -1.
      */
     public void setDeviceConneted(String address) {
-        if (mDevicesList != null && mDevicesList.size() > 0) {
-            for (int i = 0; i < mDevicesList.size(); i++) {
-                if (address.equalsIgnoreCase(mDevicesList.get(i).getDevicesAddress())) {
-                    mDevicesList.get(i).setConnected(true);
-                } else {
-                    mDevicesList.get(i).setConnected(false);
-                }
-                mDevicesList.get(i).setConnectingStatus(-1);
+        if (hasDevices()) {
+            for (BluetoothDeviceInfo device : mDevicesList) {
+                device.setConnected(address.equalsIgnoreCase(device.getDevicesAddress()));
+                device.setConnectingStatus(-1);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True when a list is set and holds at least one device.
+     */
+    private boolean hasDevices() {
+        return mDevicesList != null && mDevicesList.size() > 0;
+    }
+
 
 }
